On the quick allocation add-goods screen, the quantity of each row can only be typed in one row at a time. Moving everything off a shelf means copying the stock figure into every row by hand, and starting the counts again means clearing every field. Please offer two more choices in the options menu: one sets every row to its available stock, the other sets every row to 0. Defect mode must use defect stock, and negative stock must count as 0. Ask for confirmation first, update the totals afterwards, and give the usual empty-list message when there are no rows.

The menu today adds four numbered items: settings, the two mode switches and manual barcode input. Submit comes from the inflated menu. None of them touches quantities. The class comment says that typed quantities go straight into the view model's list, capped at available stock, with totals refreshed after each edit. That is a row-by-row path, so a person who wants to move the whole stock of thirty rows has to read thirty stock figures and type thirty numbers.

The information needed to do this in one step is already here. The quantity handler works out a stock limit for the row being typed in: defect stock in defect mode, normal stock otherwise. Filling every row is that same lookup applied to the whole list. Zeroing is the matching opposite, useful when someone wants to count again without deleting rows and scanning them a second time.

I add items 5 and 6 next to the existing ones, with the same never-show-as-action flag, and two branches in onOptionsItemSelected that match those numbers. The comment above the menu items states the id range, so it has to say 1 to 6. The ids already in use keep their meaning, and the branch for R.id.menu_submit still follows. I know that a test drives this screen by sending menu_submit to onOptionsItemSelected, and that call still reaches submitOrder.

Both choices share one path, requestBulkQuantity, with a boolean that says whether the rows get their stock or 0. Everything else is the same for the two: check for rows, ask, write, redraw, refresh totals. Two separate chains would repeat all of that for the sake of one differing value.

The stock lookup should exist only once. If the bulk path had its own copy of the defect test, the limit for typed numbers and the filled value could drift apart, and a fill could then store a number that typing would refuse. I move the choice into availableStock and let the typed path call it. The typed path gets the same number as before: for a row with normal stock 5 and defect stock 2, stockNum is 5 in normal mode and 2 in defect mode, so typing 3 passes in the former and brings up the quantity error in the latter.

Negative stock needs a decision. Systems of this kind can probably report a figure below zero when goods are shipped before they are booked in, and a bulk fill would copy that straight into the quantity. I clamp to 0 in the bulk path only. Putting the clamp inside availableStock would be tidier, but it would also alter the limit used for typed numbers, and nobody asks for that here.

Take three rows with normal stock 5, 0 and -1, where the user has typed 3 in the first. At present the only way to get the first row to 5 is to type it, since the menu has nothing to offer. With the new choice and a confirmation, the rows become 5, 0 and 0. If the same rows have defect stock 2, 1 and 0 and the screen is in defect mode, they become 2, 1 and 0. The zero choice gives 0, 0 and 0 in either mode.

Because either choice overwrites numbers that somebody may have typed with care, I ask first. The delete question already has a small method that takes an AlertDialog.Builder, sets a message with confirm and cancel buttons and returns the shown dialog, so I write a sibling of the same shape and pass it to alert. The message includes the number of rows, which lets the user see how much is about to be replaced. Cancel has a null listener, so it changes nothing.

An empty or null list never reaches the question. It speaks error_empty_list and stops, because asking whether to fill 0 rows would be silly. After confirmation I read the list from the view model again instead of carrying over the one used for the count. If the view model swaps its list while the question is open, the write still goes to the current one. The mode is read at that moment too, through availableStock.

After the loop, one notifyDataSetChanged makes the fields show the new numbers and one refreshTotals brings the totals into line. Doing either inside the loop would repeat work for every row with no visible gain. Rebinding the rows may well fire the text listener, depending on how the adapter is written. That should be harmless for rows filled from a stock of 0 or more, since a number equal to the limit is not greater than it and so does not trigger the error.

Two things remain open. Tapping a row opens a serial-number dialog through openSnDialog, so some goods probably take their quantity from serial numbers; whether a bulk write is right for those rows still has to be checked against the view model. The other is wording: the existing labels come from getStringRes, while I keep the new texts as Chinese literals so that the change stays within this class. They can move into resources later.

A test should pin down the fill in normal mode and in defect mode with different figures for the two stocks, the clamp for a negative figure, and the zero choice after some rows have been filled. It should also check that cancelling leaves the quantities alone, that an empty list opens no question, and that the totals follow a confirmed choice. For the typed path, one case just above the limit in each mode is enough to show that the shared lookup still picks the right stock.

@@ -2,7 +2,8 @@
  * Runs the quick-allocation step in which scanned or typed barcodes are handed to the view model,
  * and the view model's LiveData streams drive the goods list, a spec-picker dialog, list scrolling
  * and leaving the screen. Quantities typed into list rows are written straight into the view
- * model's list, capped at available stock, and totals are refreshed after each edit. Normal and
+ * model's list, capped at available stock, and totals are refreshed after each edit. Two menu
+ * actions set every row to its available stock or to 0 once the user confirms. Normal and
  * defect mode can be swapped from the menu only while the list is empty. Submitting opens a custom
  * two-button dialog through showDialog, and while that dialog is held in dialog4, scanner input is
  * ignored.
@@ -144,12 +145,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
-        // Items use ids 1 to 4, which onOptionsItemSelected matches by number; item 3 starts
+        // Items use ids 1 to 6, which onOptionsItemSelected matches by number; item 3 starts
         // hidden, and the inflated XML menu adds the submit item.
         menu.add(0, 1, 0, getStringRes(R.string.action_settings)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 2, 0, getStringRes(R.string.switch_defect)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 3, 0, getStringRes(R.string.switch_normal)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 4, 0, getStringRes(R.string.text_input_barcode)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 5, 0, "全部按库存填充").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 6, 0, "数量全部清零").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.findItem(3).setVisible(false);
         inflater.inflate(R.menu.menu_step_quick_allocation, menu);
     }
@@ -225,6 +228,10 @@
             }
         } else if (itemId == 4) {
             showInputDialog();
+        } else if (itemId == 5) {
+            requestBulkQuantity(true);
+        } else if (itemId == 6) {
+            requestBulkQuantity(false);
         } else if (itemId == R.id.menu_submit) {
             submitOrder();
         }
@@ -256,6 +263,40 @@
         viewModel.onScanBarcode(barcode);
     }
 
+    /**
+     * Asks before the quantity of every row is replaced, either by its available stock or by 0.
+     * An empty list only speaks the empty-list error.
+     */
+    private void requestBulkQuantity(boolean useStock) {
+        List<StepAllocationGoodsAdapter.TransferGoodsInfo> goodsInfos = viewModel.goodsList();
+        if (goodsInfos == null || goodsInfos.size() == 0) {
+            showAndSpeak(getStringRes(R.string.error_empty_list));
+            return;
+        }
+        alert(builder -> showBulkQuantityDialog(goodsInfos.size(), useStock, builder));
+    }
+
+    private void onBulkQuantityConfirmed(boolean useStock) {
+        // The list is read again here, so the write goes to the view model's current list.
+        for (StepAllocationGoodsAdapter.TransferGoodsInfo goodsInfo : viewModel.goodsList()) {
+            // A negative stock count is treated as 0, so no row gets a negative quantity.
+            goodsInfo.setNum(useStock ? Math.max(availableStock(goodsInfo), 0) : 0);
+        }
+        adapter.notifyDataSetChanged();
+        viewModel.refreshTotals();
+    }
+
+    /**
+     * Stock that may be allocated from a row in the current mode: the defect stock count in defect
+     * mode, the normal stock count otherwise.
+     */
+    private int availableStock(StepAllocationGoodsAdapter.TransferGoodsInfo goodsInfo) {
+        if (viewModel.isDefectMode()) {
+            return goodsInfo.getStockNumForDefect();
+        }
+        return goodsInfo.getStockNum();
+    }
+
     private void onItemClicked(int position) {
         viewModel.openSnDialog(position);
     }
@@ -284,13 +325,7 @@
             return;
         }
 
-        int stockNum;
-        // In defect mode the cap uses the defect stock count instead of the normal stock count.
-        if (viewModel.isDefectMode()) {
-            stockNum = goodsInfos.get(position).getStockNumForDefect();
-        } else {
-            stockNum = goodsInfos.get(position).getStockNum();
-        }
+        int stockNum = availableStock(goodsInfos.get(position));
 
         if (NumberParser.parseInt(text) > stockNum) {
             showAndSpeak(getStringRes(R.string.error_max_quantity));
@@ -342,6 +377,15 @@
         // The exit message is formatted with the current number of list entries.
         return builder.setMessage(String.format(getStringRes(R.string.hint_exit_with_record), goodsInfos.size()))
                 .setPositiveButton(getStringRes(R.string.confirm), (dialog, which) -> onExitConfirmed(dialog, which))
+                .setNegativeButton(getStringRes(R.string.cancel), null)
+                .show();
+    }
+
+    private AlertDialog showBulkQuantityDialog(int count, boolean useStock, AlertDialog.Builder builder) {
+        // The message states the number of rows, because quantities already typed are overwritten.
+        String message = useStock ? "将%d条货品的数量全部设为可用库存？" : "将%d条货品的数量全部清零？";
+        return builder.setMessage(String.format(message, count))
+                .setPositiveButton(getStringRes(R.string.confirm), (dialog, which) -> onBulkQuantityConfirmed(useStock))
                 .setNegativeButton(getStringRes(R.string.cancel), null)
                 .show();
     }
